Ticking one box in the contacts filter list refreshes the whole list. Both rows are rebuilt after every tap, although only one checkbox has changed. This cuts off the check animation and can drop the accessibility focus from the tapped row. Presetting the selection has the same effect, even when the values passed in are the ones already set.

A tap should update only the checkbox it toggles, and a preset should update only the checkboxes whose value really changes. What the listener receives, and when it is called, must stay as it is, and presetting must still not notify the listener.

The adapter keeps its checked state in two flags, emailChecked and addressChecked, and the views only mirror them. That design is sound. The problem lies in how a flag change reaches the views: checkButton and setSelection both end in notifyDataSetChanged(), which tells RecyclerView that everything may be different. There are only two rows, so the cost in time is small, but the visible side effects are not.

After notifyDataSetChanged() on an adapter without stable ids, RecyclerView treats every bound holder as invalid. It removes the row views, recycles them and attaches them again after a full bind. A view that leaves the window jumps its drawables to their final state, so a check animation that has just started is cut short. Accessibility focus on a removed view is also cleared, so a screen reader user probably loses their place after each tap.

Take both flags false and a tap that reaches checkButton(ADDRESS). At present addressChecked becomes true, the listener receives (false, true), and then both rows are bound again, including the email row, whose title and checked value are the same as before. With the new lines the flag and the listener call are identical, but only position 1 is notified, and its bind does nothing except set isChecked to true.

The obvious smaller step is to call notifyItemChanged(position) without a payload. I decide against it because the default item animator handles such a change by cross-fading between two holders, so the tapped row would flicker instead of animating its checkbox. With a non-empty payload the default animator reuses the existing holder, and the view stays in the window. That is the behaviour I want, so the payload is an essential part of the fix.

Another option is to set isChecked directly from the click handler and skip the notification. That would work for a tap, but setSelection has no holder at hand, so the class would need two separate ways to update a box. Going through RecyclerView keeps one path, and it also copes with a row that has no bound view at that moment: the row simply gets a full bind later, which reads the current flag.

For this the adapter needs the three-argument onBindViewHolder. When the payload list is empty it delegates to super, which calls the two-argument version and so performs the full bind. When the list is not empty, only the checked state has changed, because CHECKED_PAYLOAD is the only payload this adapter sends. The two isChecked assignments move into bindChecked, which both kinds of bind call, so the mapping from position to flag for the checkbox stands in one place. A partial bind can safely leave the rest of the row alone, since getItemViewType returns the position and a holder therefore never serves the other row.

setSelection needs a comparison before it overwrites the flags. Suppose the flags are (true, false) and the call is setSelection(true, true). Today both rows are rebuilt. With the new lines emailChanged is false and addressChanged is true, so only the address row is notified. If the call is setSelection(true, false) again, neither row is notified, whereas today the whole list is refreshed for nothing. ContactsFilterFragment creates this adapter and calls setSelection on it, and the signature stays the same, so that call needs no change.

One case I want to be sure about is a listener that calls setSelection from inside onItemCounted. Say the email flag goes from false to true and the listener immediately resets it with setSelection(false, false). The flag differs from the new value, so the email row is notified, and checkButton then notifies it again. Both notifications happen before the next layout, and the bind reads the flag at that later time, so the box ends up unchecked. Keeping the listener call ahead of the notification in checkButton preserves the present order. A preset made before the adapter is attached to a list is also safe, because the first full bind calls bindChecked.

Several comments become false with this change and have to follow it. The class comment says that a tap rebinds every row, the comment on the flags names notifyDataSetChanged as the route into the checkboxes, and the example on checkButton says that both rows are redrawn. The comment on setSelection should also say that unchanged rows are left alone, since that is now part of what the method does.

A test should register an AdapterDataObserver and check that a tap on the address row reports one changed item at position 1 with a payload, after the listener has received (false, true). It should also check that setSelection with the current values reports nothing, that changing both flags reports positions 0 and 1, and that the listener is silent in each of these presets. A bind with an empty payload list must still set both the title and the checked state.

@@ -1,9 +1,9 @@
 /*
  * A fixed two-row checkbox list for email and address, whose checked state lives in two adapter
  * flags rather than in the views. Tapping a row or its checkbox flips one flag, reports both flags
- * to the listener and then rebinds every row, so each box is redrawn from the flags. setSelection
- * lets outside code preset both flags without notifying the listener. The divider is hidden under
- * the last row.
+ * to the listener and then updates only that row's box from its flag. setSelection lets outside code
+ * preset both flags without notifying the listener, and updates only the boxes whose flag changed.
+ * The divider is hidden under the last row.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -26,8 +26,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Rebinding after notifyDataSetChanged copies these flags into the checkboxes, so they are the
-   * only source of checked state.
+   * bindChecked copies these flags into the checkboxes, both on a full bind and on a
+   * CHECKED_PAYLOAD update, so they are the only source of checked state.
    */
   private var emailChecked = false
   private var addressChecked = false
@@ -35,6 +35,12 @@
   companion object {
     const val EMAIL = 0
     const val ADDRESS = 1
+
+    /**
+     * Marks a row change that concerns only the checkbox. With a payload, RecyclerView's default
+     * animator keeps the bound view in place, so the check animation can finish.
+     */
+    private const val CHECKED_PAYLOAD = "checked"
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -57,13 +63,33 @@
       EMAIL -> {
         holder.itemView.findViewById<TranslatedText>(R.id.title).text =
           LocalizationManager.translate(holder.itemView.context.getString(R.string.email))
-        holder.itemView.findViewById<PaintedCheckBox>(R.id.checkbox).isChecked = emailChecked
       }
       ADDRESS -> {
         holder.itemView.findViewById<TranslatedText>(R.id.title).text =
           LocalizationManager.translate(holder.itemView.context.getString(R.string.address))
-        holder.itemView.findViewById<PaintedCheckBox>(R.id.checkbox).isChecked = addressChecked
       }
+    }
+    bindChecked(holder, position)
+  }
+
+  /**
+   * CHECKED_PAYLOAD is the only payload this adapter sends, so a non-empty list means that the
+   * title, divider and click listeners of the row are still valid. An empty list asks for a full
+   * bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      bindChecked(holder, position)
+    }
+  }
+
+  private fun bindChecked(holder: RecyclerView.ViewHolder, position: Int) {
+    val checkBox = holder.itemView.findViewById<PaintedCheckBox>(R.id.checkbox)
+    when (position) {
+      EMAIL -> checkBox.isChecked = emailChecked
+      ADDRESS -> checkBox.isChecked = addressChecked
     }
   }
 
@@ -73,7 +99,7 @@
 
   /**
    * Example: with both flags false, tapping the ADDRESS row makes the listener receive (false,
-   * true), and then both rows are redrawn.
+   * true), and then only the checkbox of the ADDRESS row is updated.
    */
   private fun checkButton(position: Int) {
     when(position) {
@@ -81,17 +107,21 @@
       ADDRESS -> addressChecked = !addressChecked
     }
     listener.onItemCounted(ContactsFilterFragment.ContactsAdapterSelect(emailChecked, addressChecked))
-    notifyDataSetChanged()
+    notifyItemChanged(position, CHECKED_PAYLOAD)
   }
 
   override fun getItemCount(): Int = 2
 
   /**
-   * Unlike checkButton, this does not call the listener.
+   * Unlike checkButton, this does not call the listener. Only rows whose flag differs from the new
+   * value are updated, so passing the current selection again leaves the list untouched.
    */
   fun setSelection(email: Boolean, address: Boolean) {
+    val emailChanged = emailChecked != email
+    val addressChanged = addressChecked != address
     emailChecked = email
     addressChecked = address
-    notifyDataSetChanged()
+    if (emailChanged) notifyItemChanged(EMAIL, CHECKED_PAYLOAD)
+    if (addressChanged) notifyItemChanged(ADDRESS, CHECKED_PAYLOAD)
   }
 }
